Path keys can pick the n-th child with a "[n]" suffix counted from the front, but there is no way to ask for a child counted from the back. Feeds often repeat a tag, such as "day", and callers that want the most recent or final entry must first ask for the count and then build an index string from it. Please let a negative index count back from the last same-named child, so "[-1]" is the last one. This should work wherever "[n]" already works, including in the middle of a dotted path.

Every keyed method here splits off the first dotted segment, resolves it with getElement and passes the rest to the child. So the "[n]" suffix is honoured in three places of its own: getElement, getElementText and removeElement. Everything else reaches children through getElement. Each of the three repeats the same block. It runs mArray over the segment and, if there is a match, parses the digits between the brackets as the index and cuts the name off at matcher.start(). It then walks ELEMENT_VALUES from the front, counting the index down only on same-named children until it reaches zero.

The pattern is "\\[\\d+\\]", so only unsigned digits are recognised. A key like "day[-1]" does not match it at all. The name then stays the literal "day[-1]", no child carries that name, and every lookup returns null. Reaching the last "day" today takes two round trips. The caller asks getElementCount("day"), subtracts one, formats "day[" + (count - 1) + "]" and looks that up. A dotted path is worse, because the count has to be taken for the parent path and then spliced back into the full key.

I want a negative index to mean "count back from the end". That is "[-1]" for the last same-named child, "[-2]" for the one before it, and so on. Non-negative indexes must behave exactly as before.

I have to widen the pattern to "\\[-?\\d+\\]", or the new suffix is never seen. mArray is a public static field, so other code could use it. Probably only this class does, but that still has to be checked. Anyone who does use it now also matches a leading minus. A tag name will not realistically end in "[-" plus digits, so I accept that.

Rather than teach three copies of the same loop to walk backwards, I fold the lookup into one private helper. It takes a single segment and returns the position in ELEMENT_VALUES of the chosen child, or -1 when nothing matches. It parses the suffix the same way the old blocks did: find the first match, take the digits between the brackets, and keep only the part before matcher.start() as the name. So even odd inputs such as "a[1]b" resolve as they did. A non-negative index runs the familiar forward count. A negative index walks from the last entry toward the first, counting up from the index toward -1 on each same-named child and stopping at -1. I looked at keeping the iterator loops and just collecting the matches into a list first. That allocates on every lookup, and getElement is hit once per segment of every dotted key, so a positional walk over the list is the cheaper choice.

Returning a position rather than the child is what lets removeElement share the helper. It can call ELEMENT_VALUES.remove(position) directly and hand back the pair's second, instead of relying on itor.remove() inside its own loop. ELEMENT_VALUES is an ArrayList whether it is built by the field initialiser or rebuilt in readObject, so indexed get and remove are cheap.

getElement keeps its synchronized (ELEMENT_VALUES) block and wraps both the helper call and the get(position) inside it. That way the lookup and the read still happen under the same lock as before. getElementText and removeElement did not lock before, and I leave them unlocked, since changing that is not part of this feature. getElementText keeps its cast to BaseDataMember and the comment that warns about ClassCastException. The only difference is that the child now comes from ELEMENT_VALUES.get(position).second.

Here is an example with a node holding children in the order day(A), hour(X), day(B), day(C). Today getElement("day[1]") skips A, ignores X and returns B. With the helper it still returns B. Today getElement("day[-1]") returns null, because the unsigned pattern finds nothing and no child is named "day[-1]". With the new lines it returns C, "day[-3]" returns A, and "day[-4]" runs off the front and returns null. removeElement("day[-1]") today removes nothing and returns null. It will remove C and return it, leaving A, X, B in their order.

Because intermediate segments are resolved through getElement, dotted keys gain the feature with no further work. getAttribute("location.day[-1].sunrise") will read the attribute of the last day. storeAttribute and storeElementText on such paths will write to it, and storeElementText's last segment also goes through getElement. A key with a segment past either end still yields null at that step, so the existing "missing segment" behaviour holds.

Some methods deliberately compare the last segment as-is: containsElement, getElementCount and getElementsByType. They stay as they are, and their comments stay true. They say an indexed name never matches there or is not stripped, and that now covers the negative form as well. getElementType and the serialization code do not use the suffix at all. writeObject and readObject are untouched, so the stored format does not move.

Three comments have to be corrected. The comment above mSeparator and mArray describes only "[n]" counting from zero. The getElement javadoc says null comes back when the index is past the last match, but a negative index can also run past the first. The removeElement javadoc refers to "the same "[n]" rule as getElement". The in-body comments that explained the forward count in getElement move into the helper's own javadoc, which now describes both directions.

On edge cases, "[-0]" parses to 0 and so means the first match, which is harmless. A very large index, positive or negative, throws NumberFormatException during parsing, as a large positive one already did with Integer.valueOf before. I do not change that. An empty ELEMENT_VALUES makes both loops run zero times and the helper returns -1. A name that matches nothing behaves the same whichever direction the index points.

A test should build the day/hour/day/day node above and pin several things. "[-1]", "[-2]" and "[-3]" resolve to C, B and A through getElement and getElementText, and "[-4]" gives null. removeElement with "[-1]" removes exactly C and leaves the order of the rest alone. A nested key such as "parent.day[-1]" reaches the last day of the parent, and "[0]", "[2]" and plain "day" give the same results as before.

@@ -35,9 +35,10 @@
     /**
      * Keys are dotted paths such as "location.day.sunrise". Each method splits off the first
      * segment, resolves it here and hands the rest to that child. A segment may end in "[n]" to
-     * pick the n-th same-named child, counting from zero.
-     */
-    public static final Pattern mSeparator = Pattern.compile("\\."), mArray = Pattern.compile("\\[\\d+\\]");
+     * pick the n-th same-named child, counting from zero, or in "[-n]" to count back from the
+     * last same-named child, so "[-1]" is the last one.
+     */
+    public static final Pattern mSeparator = Pattern.compile("\\."), mArray = Pattern.compile("\\[-?\\d+\\]");
     public static Long MAX_FEED_AGE;
 
     public String mElementTag = "none";
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Returns null when the key is null, when any segment is missing, or when the index is past
-     * the last match.
+     * Returns null when the key is null, when any segment is missing, or when the index runs past
+     * the matches at either end.
      */
     public synchronized IDataMember getElement(String elemKey) {
         IDataMember member = null;
@@ -168,30 +169,10 @@
                     member = currentNode.getElement(pathSegments[1]);
                 }
             } else {
-                // For example, "day[2]" yields name "day" and index 2, so the third "day" child is
-                // returned. Without a suffix the index stays 0, which gives the first match.
-                Matcher matcher = mArray.matcher(pathSegments[0]);
-                Integer index = 0;
-                if (matcher.find()) {
-                    String offset = matcher.group();
-                    index = Integer.valueOf(offset.substring(1, offset.length() - 1));
-                    pathSegments[0] = pathSegments[0].substring(0, matcher.start());
-                }
-
                 synchronized (ELEMENT_VALUES) {
-                    Iterator<Pair<String, IDataMember>> itor = ELEMENT_VALUES.iterator();
-                    while (itor.hasNext()) {
-                        Pair<String, IDataMember> element = itor.next();
-
-                        if (element.first.equals(pathSegments[0])) {
-                            if (index.intValue() == 0) {
-                                member = element.second;
-                                break;
-                            }
-                            // Only same-named children count the index down, so other tags in
-                            // between do not affect the position.
-                            index = Integer.valueOf(index.intValue() - 1);
-                        }
+                    int position = findElementPosition(pathSegments[0]);
+                    if (position >= 0) {
+                        member = ELEMENT_VALUES.get(position).second;
                     }
                 }
             }
@@ -254,28 +235,12 @@
                     text = currentNode.getElementText(pathSegments[1]);
                 }
             } else {
-                Matcher matcher = mArray.matcher(pathSegments[0]);
-                Integer index = 0;
-                if (matcher.find()) {
-                    String offset = matcher.group();
-                    index = Integer.valueOf(offset.substring(1, offset.length() - 1));
-                    pathSegments[0] = pathSegments[0].substring(0, matcher.start());
-                }
-
-                Iterator<Pair<String, IDataMember>> itor = ELEMENT_VALUES.iterator();
-                while (itor.hasNext()) {
-                    Pair<String, IDataMember> element = itor.next();
-
-                    if (element.first.equals(pathSegments[0])) {
-                        if (index.intValue() == 0) {
-                            // Children read this way must extend BaseDataMember, or the cast
-                            // throws ClassCastException.
-                            BaseDataMember dataMember = (BaseDataMember) (element.second);
-                            text = dataMember.mElementText;
-                            break;
-                        }
-                        index = Integer.valueOf(index.intValue() - 1);
-                    }
+                int position = findElementPosition(pathSegments[0]);
+                if (position >= 0) {
+                    // Children read this way must extend BaseDataMember, or the cast
+                    // throws ClassCastException.
+                    BaseDataMember dataMember = (BaseDataMember) (ELEMENT_VALUES.get(position).second);
+                    text = dataMember.mElementText;
                 }
             }
         }
@@ -374,8 +339,8 @@
     }
 
     /**
-     * Removes only the one matching child, chosen by the same "[n]" rule as getElement, and
-     * returns it, or null if none matched.
+     * Removes only the one matching child, chosen by the same "[n]" or "[-n]" rule as getElement,
+     * and returns it, or null if none matched.
      */
     public IDataMember removeElement(String elemKey) {
         IDataMember member = null;
@@ -391,29 +356,55 @@
                 }
             } else {
 
-                Matcher matcher = mArray.matcher(pathSegments[0]);
-                Integer index = 0;
-                if (matcher.find()) {
-                    String offset = matcher.group();
-                    index = Integer.valueOf(offset.substring(1, offset.length() - 1));
-                    pathSegments[0] = pathSegments[0].substring(0, matcher.start());
-                }
-                Iterator<Pair<String, IDataMember>> itor = ELEMENT_VALUES.iterator();
-                while (itor.hasNext()) {
-                    Pair<String, IDataMember> element = itor.next();
-
-                    if (element.first.equals(pathSegments[0])) {
-                        if (index.intValue() == 0) {
-                            itor.remove();
-                            member = element.second;
-                            break;
-                        }
-                        index = Integer.valueOf(index.intValue() - 1);
-                    }
+                int position = findElementPosition(pathSegments[0]);
+                if (position >= 0) {
+                    member = ELEMENT_VALUES.remove(position).second;
                 }
             }
         }
         return member;
+    }
+
+    /**
+     * Finds the position in ELEMENT_VALUES of the child picked by one path segment such as "day",
+     * "day[2]" or "day[-1]". For example, "day[2]" yields name "day" and index 2, so the third
+     * "day" child is picked, while "day[-1]" picks the last one. Without a suffix the index stays
+     * 0, which gives the first match. Only same-named children count towards the index, so other
+     * tags in between do not affect the position. Returns -1 when no child matches.
+     */
+    private int findElementPosition(String segment) {
+        Matcher matcher = mArray.matcher(segment);
+        int index = 0;
+        String name = segment;
+        if (matcher.find()) {
+            String offset = matcher.group();
+            index = Integer.parseInt(offset.substring(1, offset.length() - 1));
+            name = segment.substring(0, matcher.start());
+        }
+
+        int position = -1;
+        if (index >= 0) {
+            for (int i = 0; i < ELEMENT_VALUES.size(); i++) {
+                if (ELEMENT_VALUES.get(i).first.equals(name)) {
+                    if (index == 0) {
+                        position = i;
+                        break;
+                    }
+                    index--;
+                }
+            }
+        } else {
+            for (int i = ELEMENT_VALUES.size() - 1; i >= 0; i--) {
+                if (ELEMENT_VALUES.get(i).first.equals(name)) {
+                    if (index == -1) {
+                        position = i;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        return position;
     }
 
     public void setElementName(String pValue){
